The run method of DispatchRunnable2 is executed for every posted action, yet it carries the whole favorite-event start-up, which serves one occasional user selection. Keep the frequently executed dispatch body lean so request completions don't carry that rare work. What each type does must stay the same.

Every posted action goes through run, whichever type it has. The type 3 branch holds its full body inline: two casts, the snapshot read, the lifecycle scope lookup, the construction of a FavoriteEventJob and the clearing of selectedEvent. A pending request that falls to the default branch executes none of that, but it shares one method body with it, so the runtime has to compile the branch together with the paths that matter, and its locals count towards the same frame. Type 3 handles a selection that is consumed once, so it is probably the rarest of these actions, while request completion is probably among the most frequent.

I move the type 3 body into a private static helper and leave only the casts and a call in the switch. Trimming the request completion itself is the other candidate, but its removals and its delivery order are behaviour other threads may depend on, and I can't justify weakening that for speed. The gain here is modest: a smaller body for run, not less work per request. It should be measured on a device before anyone claims a figure. The price is one extra call on the type 3 path, which is negligible next to launching a job.

The order inside the branch has to survive. Both casts still happen before anything is read, target first, so a mismatched pair fails with ClassCastException at the same point. The job is still launched before selectedEvent is cleared, which matters if the launch starts running the job at once.

With type 3 and an EventDetails whose event is null, the present lines launch nothing and set selectedEvent to null; the new lines do the same through the helper. With a non-null event, both launch exactly one FavoriteEventJob for that snapshot and then clear selectedEvent. A test should pin those two cases, plus a wrong payload class for type 3 still throwing ClassCastException with no job launched.

@@ -44,18 +44,11 @@
                 }
                 return;
             }
-            case 3: {
-                EventDetails eventDetails = (EventDetails) target;
-                OldFavoriteEventsFragment fragment = (OldFavoriteEventsFragment) payload;
-                EventSnapshot snapshot = eventDetails.event;
-                // The job is launched in the fragment's lifecycle scope only when a snapshot
-                // exists. The selected event is cleared in both cases, so it is consumed once.
-                if (snapshot != null) {
-                    LifecycleOwnerKt.getLifecycleScope(fragment).launch(new FavoriteEventJob(fragment, snapshot, null));
-                }
-                fragment.getViewModel().selectedEvent = null;
+            case 3:
+                // Rare next to the other types, so its body is kept out of this method to leave the
+                // frequently executed dispatch small.
+                startFavoriteEventJob((EventDetails) target, (OldFavoriteEventsFragment) payload);
                 return;
-            }
             default: {
                 PendingRequest request = (PendingRequest) target;
                 RequestResult result = (RequestResult) payload;
@@ -75,4 +68,14 @@
             }
         }
     }
+
+    private static void startFavoriteEventJob(EventDetails eventDetails, OldFavoriteEventsFragment fragment) {
+        EventSnapshot snapshot = eventDetails.event;
+        // The job is launched in the fragment's lifecycle scope only when a snapshot exists. The
+        // selected event is cleared in both cases, so it is consumed once.
+        if (snapshot != null) {
+            LifecycleOwnerKt.getLifecycleScope(fragment).launch(new FavoriteEventJob(fragment, snapshot, null));
+        }
+        fragment.getViewModel().selectedEvent = null;
+    }
 }
